The incentive home screen builds its tabs straight from the server's tab header list. Any available entry other than Redeem becomes a tab, even when its internal name is not one of the four tabs the screen can show. Such an entry turns into a second Program Summary page with the generic incentive label. A supported tab listed twice, in any letter case, appears twice. An unsupported entry that shares a display order with a real tab also discards the server's order and titles. Only supported tabs should be shown, each at most once.

Today the filter loop in fetchIncentiveTabDetails removes only two kinds of entry: tabs whose isAvailable is false, and tabs whose internal name equals "Redeem" in any case. Every other entry stays in the list. Its display order goes into tabDisplayOrdersSet, and when the set size matches the list size, the sorted branch passes every kept internal name to setupViewPager. The view then turns each name into a page through getTabFragment and getTabName. Both methods quietly fall back to a summary fragment and the generic incentive label for a name they do not know. So an unexpected name from the server does not fail. It becomes a misleading duplicate page.

The same filter causes a second problem. The check that decides between the server's ordering and the hard-coded fallback counts unsupported entries too. Take ProgramSummary with order 1, Rewards with order 1 and Achievements with order 2, all available. The set is {1, 2}, of size 2, against a list of 3. The fallback runs, and it shows ProgramSummary and Achievements using their internal names as titles. This happens only because an entry the screen would never render collided on order. With the filtering I want, Rewards is dropped in the loop. The set {1, 2} then matches the two remaining entries, and the sorted branch uses the server's order and titles.

For the plainer case of ProgramSummary 1, EligibleActivities 2 and Rewards 3, the current code sorts and produces three tabs. The third is an IncentiveSummaryFragment labelled with txt_incentive. After the change, Rewards is removed and two tabs are shown. If ProgramSummary appears at order 1 and again as "programsummary" at order 2, the current code yields two summary tabs. After the change only the first occurrence in the response survives. Because its order is the only one recorded, the sorted branch still applies.

The fallback branch already knows which names are supported: it holds a local array of the four internal names in their fixed order. I am lifting that array to a class-level constant so that the filter loop and the fallback work from the same definition. A small private helper returns the matching canonical header, ignoring case, or null. The filter removes an entry when it is unavailable, when the helper returns null, or when the canonical header is already in a set of kept headers. The set's add result provides the duplicate test without a second lookup. The unavailable check comes first and short-circuits. An unavailable copy therefore never claims a name ahead of an available one listed later.

Another option is to change getTabFragment and getTabName to reject unknown names. The subclass overrides both, and the view calls them while building pages, so an unknown name would still have to turn into something at that point. Filtering the data before the order check is the only place that also fixes the order-collision case. I keep the fallback iteration and the containsDisplayName matching as they are, apart from reading the shared constant. Its order stays ProgramSummary, EligibleActivities, IncentiveHistory, Achievements.

Redeem needs no special case any more. It is not among the supported headers, so the new test removes it, and the comment in the loop says so. One side effect is that the helper compares with the constant as receiver. An entry whose internal name is null is now dropped quietly, instead of throwing inside the loop and sending the whole screen to displayServerError. The catch block's comment names a null tab name as an example failure, so I am rewording it to mention only malformed JSON. If every entry is unsupported, the list ends up empty and the existing empty-list branch still shows the server error. That is consistent with how an all-unavailable response is treated today.

The subclass overrides fetchIncentiveTabDetails, so its tab building should not change. The new constant is private static and the helper is private, so nothing the subclass or the fragment uses is renamed. getTabFragment and getTabName keep their fallbacks for any other caller.

Tests should pin down several cases. A response with an unknown internal name should give only the supported tabs. A duplicate name in different letter case should give one tab, the first one listed. An unsupported entry sharing a display order should still lead to the sorted branch with server titles. A Redeem entry and a null-named entry should both be dropped without an error. A response made only of unsupported entries should reach displayServerError.

@@ -45,6 +45,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Internal names of the tabs this screen can render, in the order used when the server's
+    // display orders cannot be trusted.
+    private static final String[] SUPPORTED_TAB_HEADERS = {
+            "ProgramSummary",
+            "EligibleActivities",
+            "IncentiveHistory",
+            "Achievements"
+    };
+
     public IncentiveHomePresenter(IncentiveHomeView view) {
         super();
         bindView(view);
@@ -88,12 +97,16 @@
                     // Collects the display order of each kept tab. A set drops duplicates, so its
                     // size shows whether every kept tab has a distinct order.
                     Set<Integer> tabDisplayOrdersSet = new HashSet<>();
+                    Set<String> keptTabHeaders = new HashSet<>();
                     while (iterator.hasNext()) {
                         TabHeaderDetails currentTabHeaderDetails = iterator.next();
-                        // Unavailable tabs and the Redeem tab, matched in any letter case, are
-                        // removed through the iterator, which avoids a
-                        // ConcurrentModificationException during the loop.
-                        if ((!currentTabHeaderDetails.isAvailable()) || currentTabHeaderDetails.getTabInternalName().equalsIgnoreCase("Redeem")) {
+                        // Unavailable tabs, tabs this screen has no fragment for (the Redeem tab
+                        // among them) and repeats of an already kept tab, all matched in any
+                        // letter case, are removed through the iterator, which avoids a
+                        // ConcurrentModificationException during the loop. The first occurrence
+                        // in the response is the one kept.
+                        String supportedHeader = findSupportedTabHeader(currentTabHeaderDetails.getTabInternalName());
+                        if ((!currentTabHeaderDetails.isAvailable()) || supportedHeader == null || !keptTabHeaders.add(supportedHeader)) {
                             iterator.remove();
                             continue;
                         }
@@ -114,16 +127,10 @@
                             incentiveTabNames.add(tabDetails.getTabTitle());
                         }
                     } else {
-                        // The fallback fixes the tab order to this array and keeps only the
-                        // headers the server still lists, matched ignoring case. Here the internal
-                        // name is also used as the title.
-                        String[] predefinedTabHeaders = {
-                                "ProgramSummary",
-                                "EligibleActivities",
-                                "IncentiveHistory",
-                                "Achievements"
-                        };
-                        for (String header : predefinedTabHeaders) {
+                        // The fallback fixes the tab order to the supported headers and keeps
+                        // only those the server still lists, matched ignoring case. Here the
+                        // internal name is also used as the title.
+                        for (String header : SUPPORTED_TAB_HEADERS) {
                             if (containsDisplayName(incentiveTabHeaderDetailsList, header)) {
                                 incentiveTabs.add(header);
                                 incentiveTabNames.add(header);
@@ -143,8 +150,8 @@
                     getView().displayServerError();
                 }
             } catch (Exception e) {
-                // Any parse or data failure, such as malformed JSON or a null tab name, ends here
-                // and shows the server error.
+                // Any parse or data failure, such as malformed JSON, ends here and shows the
+                // server error.
                 AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing the tab header details");
                 getView().displayServerError();
             }
@@ -163,6 +170,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the supported header matching the given internal name, ignoring case, or null when
+     * the name is null or names no tab this screen can render.
+     */
+    private String findSupportedTabHeader(String tabInternalName) {
+        for (String header : SUPPORTED_TAB_HEADERS) {
+            if (header.equalsIgnoreCase(tabInternalName)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
